Granting a crate reward is meant to be fault tolerant: the documentation of `grant` promises that a failing part only logs a warning and that the other parts are still given. The commands loop promises the same for each command. That only holds for failures reported by a return value. If building an item, paying money, giving XP, granting a permission or running a console command throws, the rest of the reward is silently skipped and the player loses what they won. Every part of a reward, and every single item, node and command, should fail on its own and be logged with its cause.

`grant` hands out a reward in a fixed order: item stacks, money, XP, XP levels, permission nodes, and then console commands. Its javadoc says that a failing part only logs a warning and that the remaining parts are still granted. The code keeps that promise only where a failure comes back as a value. A null economy hook, a `false` from `deposit`, a `false` from `grantPermission` and a `false` from `Bukkit.dispatchCommand` are each logged, and the method goes on. Nothing in the method catches an exception, so a part that fails by throwing ends the whole grant at that point.

There are several realistic ways for that to happen. `ItemFactory.build` turns a configured spec into a stack and will probably throw on a spec it cannot handle. A third-party economy behind `EconomyHook.deposit` can throw instead of returning false. A permission provider reached through `grantPermission` can do the same. `Bukkit.dispatchCommand` wraps any exception from a command executor in a runtime `CommandException`. Each of these is a single misbehaving part, and each one currently costs the player everything that comes after it.

Here is a concrete case. A reward has two item specs, the first of which makes `ItemFactory.build` throw, plus money 100 and one command. Today the exception leaves `grant` in the first loop iteration. The player gets neither the second item, nor the 100, nor the command. CrateService calls `grant` directly, so the exception probably travels up through the crate opening code, and the crate may be consumed with nothing to show for it. With the fix, the failing spec is logged with its stack trace, the second item goes into the inventory, the 100 is deposited and the command is scheduled.

The commands loop has the same flaw inside the scheduled task. Take the commands "lp user {player} parent add vip" and "say hi". If the first one's executor throws, `dispatchCommand` throws a `CommandException` and "say hi" never runs. This contradicts the comment right above the dispatch, which says a failed command is logged and the remaining commands still run. The exception also ends up in the scheduler's own error handling instead of in a warning that names the command.

I want the isolation to work at the smallest unit the code already iterates over. That means each item spec, each permission node and each command on its own, and money, XP and levels as a part each. Wrapping the whole body of `grant` in one try block would stop the exception from reaching the caller, but it would still drop every later part. That is exactly the behaviour the javadoc rules out. Per-unit handling is also what the existing value-based checks already do: the permission loop logs and moves on to the next node, and the command loop logs and moves on to the next command.

I catch `RuntimeException` and not `Exception` or `Throwable`. Nothing called here declares checked exceptions, and `CommandException` is a runtime exception. Errors such as out-of-memory should not be swallowed by a reward grant. To keep the cause I log through `log.log(Level.WARNING, message, e)` rather than `log.warning`, which only takes a string. That needs a `java.util.logging.Level` import next to the existing `Logger` import. The messages follow the shape the file already uses, "Reward crate/reward ..." or the economy wording, so they read like their value-based neighbours.

The money branch is currently an `else if` on the result of `deposit`. I turn it into a plain `else` that holds the guarded deposit. The existing "Economy refused to pay" warning stays for a `false` result, and a separate "failed while paying" warning covers a throwing hook, so the two causes can be told apart. The null-hook warning is left untouched.

The permission loop keeps its current meaning for `false`, which is still logged as a missing Vault permission provider. A throwing provider is different: one is installed but misbehaves. So it gets its own message naming the node, and the loop continues. I extend the comment above the loop to say so.

The call to `runCommands` from `grant` also needs a guard. `sched.global` hands the task to the scheduler, and a rejection there is probably rare but would otherwise escape `grant` after everything else has been given. A throw at that point could make the caller think the grant failed and maybe retry it. Inside the scheduled lambda, each dispatch gets its own guard. The command comment changes to say that a failed or throwing command is logged. The unsafe-name check before scheduling is not touched. It still returns early with its own warning, and that path has nothing to do with exceptions.

XP and levels are guarded separately too. `giveExp` and `giveExpLevels` are unlikely to throw on the plain server, but the promise covers every part, and a plugin listening to experience changes could throw through them. Guarding them keeps the permissions and commands that follow safe. The item guard covers the whole sequence of building, `addItem` and dropping the leftover. A stack that was already partly added before a throw stays with the player. That is better than undoing it, and nothing else in the file attempts transactional grants.

Callers see no change in signature or success-path behaviour. `grant` still returns void and gives the same things in the same order. For a reward where nothing throws, every log message and every command is exactly as before. The only visible differences are that exceptions no longer escape `grant` or the command task, and that the affected part is reported with a warning and a stack trace.

A test should use a reward with two item specs, money, XP and two commands. It should make the first spec's build throw and check that the second item, the deposit and the XP still happen. A second test should have the first command's dispatch throw and check that the second command is still dispatched. A third should make `deposit` throw, assert the warning carries the exception, and confirm that permissions and commands still run. Finally, the `false` return paths should still log their original messages unchanged.

@@ -1,6 +1,7 @@
 package link.systemlukas.fortuna.crate;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Grants items, money, XP, levels, permissions, then commands. A failing part only logs a
-     * warning and the remaining parts are still granted.
+     * Grants items, money, XP, levels, permissions, then commands. A failing part, whether it
+     * reports the failure or throws, only logs a warning and the remaining parts are still granted.
      */
     public void grant(Player player, String crateId, Reward reward) {
         TagResolver[] tags = {
@@ -46,12 +47,17 @@
                 Messages.text("crate", crateId),
                 Messages.text("reward", reward.id())};
         for (ItemSpec spec : reward.items()) {
-            // The tags let item names and lore use the player, crate and reward placeholders.
-            ItemStack stack = ItemFactory.build(spec, tags);
-            Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
-            // Overflow is dropped at the player's feet rather than lost.
-            leftover.values()
-                    .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
+            try {
+                // The tags let item names and lore use the player, crate and reward placeholders.
+                ItemStack stack = ItemFactory.build(spec, tags);
+                Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+                // Overflow is dropped at the player's feet rather than lost.
+                leftover.values()
+                        .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Reward " + crateId + "/" + reward.id() + " failed to give an item to "
+                        + player.getName(), e);
+            }
         }
         if (reward.hasMoney()) {
             EconomyHook eco = economy.economy();
@@ -59,26 +65,53 @@
             // still given.
             if (eco == null) {
                 log.warning("Reward " + crateId + "/" + reward.id() + " has money but Vault/an economy plugin is missing");
-            } else if (!eco.deposit(player, reward.money())) {
-                log.warning("Economy refused to pay " + reward.money() + " to " + player.getName());
+            } else {
+                try {
+                    if (!eco.deposit(player, reward.money())) {
+                        log.warning("Economy refused to pay " + reward.money() + " to " + player.getName());
+                    }
+                } catch (RuntimeException e) {
+                    log.log(Level.WARNING, "Economy failed while paying " + reward.money() + " to "
+                            + player.getName(), e);
+                }
             }
         }
         if (reward.xp() > 0) {
-            player.giveExp(reward.xp());
+            try {
+                player.giveExp(reward.xp());
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Reward " + crateId + "/" + reward.id() + " failed to give "
+                        + reward.xp() + " XP to " + player.getName(), e);
+            }
         }
         if (reward.xpLevels() > 0) {
-            player.giveExpLevels(reward.xpLevels());
+            try {
+                player.giveExpLevels(reward.xpLevels());
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Reward " + crateId + "/" + reward.id() + " failed to give "
+                        + reward.xpLevels() + " levels to " + player.getName(), e);
+            }
         }
         for (String node : reward.permissions()) {
             // A false result is logged as a missing permission provider and the loop moves on to
-            // the next node.
-            if (!economy.grantPermission(player, node)) {
-                log.warning("Reward " + crateId + "/" + reward.id() + " grants permission '" + node
-                        + "' but no Vault permission provider (e.g. LuckPerms) is installed");
+            // the next node. A provider that throws is logged as well and does not stop the loop.
+            try {
+                if (!economy.grantPermission(player, node)) {
+                    log.warning("Reward " + crateId + "/" + reward.id() + " grants permission '" + node
+                            + "' but no Vault permission provider (e.g. LuckPerms) is installed");
+                }
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Reward " + crateId + "/" + reward.id() + " failed to grant permission '"
+                        + node + "' to " + player.getName(), e);
             }
         }
         if (!reward.commands().isEmpty()) {
-            runCommands(player, crateId, reward);
+            try {
+                runCommands(player, crateId, reward);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Reward " + crateId + "/" + reward.id()
+                        + " could not schedule its commands", e);
+            }
         }
     }
 
@@ -105,9 +138,13 @@
                         .replace("{uuid}", uuid)
                         .replace("{crate}", crateId)
                         .replace("{reward}", reward.id());
-                // A failed command is logged and the remaining commands still run.
-                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
-                    log.warning("Reward command failed or unknown: /" + command);
+                // A failed or throwing command is logged and the remaining commands still run.
+                try {
+                    if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                        log.warning("Reward command failed or unknown: /" + command);
+                    }
+                } catch (RuntimeException e) {
+                    log.log(Level.WARNING, "Reward command threw an error: /" + command, e);
                 }
             }
         });
